When `ActivitySearchBinding.inflate` is asked to attach the search layout to a parent, it adds the root to that parent before checking that the required child views exist. If a check fails, the exception is thrown, but a broken `SearchUIRootView` has already been added to the caller's container. A failed inflate should leave the parent exactly as it was. The root should be attached only once the binding has been built.

The three-argument `inflate` inflates `activity_search` with `attachToRoot` set to false. If `z` is true it calls `viewGroup.addView(inflate)`, and only then does it call `bind(inflate)`. The comment there says it openly: a missing child throws after the root has been added. `bind` can fail in two ways. It can throw a `NullPointerException` naming the first id whose lookup returned null, or it can throw a `ClassCastException` when the root is not a `SearchUIRootView`. In both cases the caller never receives a binding, but the parent now holds a child that nothing references and that lacks part of its expected content.

The cause is only the order of two steps. `bind` does not depend on whether the root is attached. `ViewBindings.findChildViewById` searches inside the view it is given, and the cast only looks at the root's own class. So I can run `bind` first, keep the result, and call `addView` only afterwards.

I also considered two other approaches. One is to keep the current order, catch the exception, remove the view and rethrow. That adds more code, and by then `addView` has already requested a layout and notified any hierarchy listeners on the parent. The other is to pass `attachToRoot` as true. That would make the inflater return `viewGroup` instead of the root, and the cast in `bind` needs the root, as the existing comment notes. So the simple reorder is the right fix.

Here is an example. Suppose a parent starts with no children, and the layout lacks `search_edit_text`. With `z` true, the present lines add the root, so the parent has one child, and then throw "Missing required view with ID: " followed by the resource name of `search_edit_text`. With the new order, the same exception is thrown but the parent still has no children. When every view is present, the result is the same as today: the parent gains the root once, and the returned binding's `getRoot()` is that same object. The one-argument `inflate` passes null and false, so it never reaches `addView` and behaves as before. The call made through that overload and the lines in the search activity and its tests that use `searchEditText`, `btnSearch` and `tvHistory` see no difference. One small ordering change remains: a caller that passes `z` true with a null `viewGroup` now gets the `NullPointerException` from `addView` after `bind` has run instead of before. The failure is the same; only its timing moves.

Besides the method body, the comment after the inflate call becomes false and must be rewritten. The method's doc comment, which only says that `viewGroup` must be non-null when `z` is true, and the class header, which only says that `inflate` hands the tree to `bind`, should now state that attaching happens after a successful bind. A test should cover two cases. First, a successful `inflate` with `z` true leaves the root as the parent's single new child. Second, when binding fails, the parent's child count does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_search layout, rooted at a SearchUIRootView, to thirteen typed references:
- * twelve found by id plus the root itself. inflate builds the tree and hands it to bind. bind
- * finds each child in turn and creates the binding only when all are present, otherwise throwing
- * with the first missing id's name. rootView and searchRoot end up as the same object.
+ * twelve found by id plus the root itself. inflate builds the tree, hands it to bind and attaches
+ * it to a parent only once bind has succeeded. bind finds each child in turn and creates the
+ * binding only when all are present, otherwise throwing with the first missing id's name.
+ * rootView and searchRoot end up as the same object.
  */
 package com.auto.market.databinding;
 
@@ -150,18 +151,21 @@
     }
 
     /**
-     * When z is true, viewGroup must be non-null, since addView is called on it.
+     * When z is true, viewGroup must be non-null, since addView is called on it. The root is added
+     * only after bind has found every required child, so a layout that fails to bind leaves
+     * viewGroup unchanged.
      */
     public static ActivitySearchBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot stays false so the SearchUIRootView itself is returned rather than
         // viewGroup. That returned root is what bind must receive to cast.
         View inflate = layoutInflater.inflate(R.layout.activity_search, viewGroup, false);
+        // bind runs before any attach, so a missing child or a root of the wrong class throws
+        // while viewGroup is still untouched.
+        ActivitySearchBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any attach, so a missing child throws after the root has already been
-        // added.
-        return bind(inflate);
+        return binding;
     }
 
     /**
